Some buttons and setting rows in our Compose bodies can act on state that the screen no longer uses. The danger button, the project confirm button, the usage-clear button, and the font-size and symbol-bar rows keep a click handler across recompositions. If the caller supplies a different state holder for a dialog or flag, the old handler still writes to the previous holder, so a tap appears to do nothing. A click must always act on the holders from the latest composition. Handlers should still be reused while nothing they capture has been replaced.

The affected branches all use the same pattern. They compute whether some inputs changed, read the remembered slot, and build a new click handler only if an input changed or the slot is still `emptyMarker`. That is correct only when the inputs being checked cover everything the handler holds. In five places they do not, and in each of them the missing input is a `MutableState` holder.

The danger button is the widest gap. `TargetClickAction` receives `eventFlow`, `project`, `contentPadding`, `isComposingState` and `isPageReady`, yet `changed` is only `composer.changedInstance(eventFlow)`. Four of the five captured objects can be replaced without the cache noticing. The existing comment says as much: the holders stay in the handler until `eventFlow` changes. That describes a stale capture rather than a property anyone would want from a button.

The project confirm button checks `projectViewModel`, `projectName`, `context` and `onConfirmed`, but passes `dialogVisible` to `ProjectConfirmAction` without checking it. The usage-clear button checks `coroutineScope`, `name`, `settingsRepository` and `tabs`, and leaves out `activeIndexState`. The font-size and symbol-bar rows go furthest. Their handlers have no keys at all, so the first `showFontSizeDialog` or `showSymbolBarDialog` they see is kept for as long as the slot survives.

Take the confirm button with a holder A in the first composition and a holder B in the second, while the other four captured values stay the same. Under the present lines all four checks return false on the second pass and the slot is not empty, so `remembered` is still the handler built around A. A click then works on A, while whatever draws the dialog has probably moved on to B. With `dialogVisible` among the keys, the second pass sees a different instance, `changed` is true, and a handler holding B is stored before the button is emitted.

The font-size row shows the same thing in a smaller form. With A on the first pass and B on the second, `onFontSizeClick === emptyMarker` is true once and false afterwards, so the `ToggleSettingAction` for A is never replaced. With `composer.changedInstance(showFontSizeDialog)` evaluated first, the second pass gives true and the action is rebuilt for B. If the second pass brings A again, the check gives false and the existing action is reused, exactly as today.

How often this happens depends on how callers create their holders. A holder remembered without keys keeps its identity, and then the stale capture never shows. A holder recreated under a key, or a parent that switches between two holders, triggers it. The token statistics card passes `showClearDialogState` along with the scope, model, settings repository and stats list when it uses case 10. Whether that state is ever recreated independently of the other four values still has to be checked, but the button should not depend on the answer.

I compare the holders with `changedInstance` rather than `changed`. The question is whether the handler points at the right object, and identity answers that directly without relying on how a particular `MutableState` implementation defines equality. The existing choices for the other inputs stay as they are: `projectName`, `onConfirmed` and `name` keep using `changed`, while the view model, the context, the scope, the repository and the list keep using `changedInstance`. Switching any of those would alter when handlers are rebuilt for reasons unrelated to this problem.

Passing a holder to `changedInstance` hands over the holder itself and does not read its `value`. That matters because a read during composition would subscribe the body to the state, and opening a dialog would then recompose the button that opened it. With the new keys, toggling a flag from false to true leaves the holder instance the same, so it neither rebuilds the handler nor adds a new reason to recompose.

One alternative is to drop the cache and construct the handler on every pass. That would cure the staleness, but it would also hand a new `onClick` to the button or row each time, even when every input is the same, and the composable receiving it would probably lose its chance to skip. The code plainly intends to reuse handlers, and complete keys preserve that intent. Another option is to put a further state object around each holder and have the handler look up the latest one. The handler constructors already take the holders directly, so that would spread the change into classes that have nothing wrong with them.

The checks have to be joined with `or`, not `||`. Each `changedInstance` or `changed` call consumes a slot, and a short-circuit would skip some of them on passes where an earlier check is true. For the danger button, a changed `eventFlow` would then leave the four holder checks unrun, and the following `rememberedValue()` would read the wrong slot. The confirm button already explains this rule in its comment, which only needs its count raised from four to five. The danger button had a single check until now, so it needs the same explanation.

In the settings rows the new check goes directly before `rememberedValue()` and runs on every pass of that code. Each of the two rows therefore uses one more slot, but always in the same position, so whatever follows still lines up from one composition to the next. These slots exist only for the lifetime of the composition, so no stored data is tied to the old layout.

The `emptyMarker` test stays in every condition. On a first composition the key checks will normally report a change anyway, but the explicit test makes it certain that the cast to `Function0` never sees the marker, and it keeps the five places consistent. The constructor arguments do not change either, including the 21 and 22 passed to `ToggleSettingAction`, so a click performs the same action as before and only its target is corrected.

Several comments become false and have to be rewritten with the code. The file header says handlers are keyed on some of the captured values, the danger button comment says only `eventFlow` is a key, and the confirm and usage-clear comments state that their holder is left out. The two settings rows describe their handlers as having no keys. The header will promise that every captured value is a key, so the remaining cached handlers should be checked against that sentence too.

A test should compose each of the five bodies with one set of holders, recompose with a new holder while the other inputs stay the same, click, and assert that only the new holder is affected. For the danger button it should replace each of the four holders in turn, since one missing key would otherwise go unnoticed. A companion case should recompose with identical inputs and assert that the same handler instance reaches the button, and should also change only the value inside a holder and expect that instance to be kept. For the settings body, operating a row below the font-size row after the swap would confirm that the slots still line up.

@@ -5,7 +5,7 @@
  * or forward to other composables. The handler branches reorder tabs or change a project's type.
  * Five untyped slots carry each branch's captured values, and invoke casts them to the types that
  * branch expects. The composable branches cache their click handlers in the composer's remembered
- * slots, keyed on some of the captured values.
+ * slots, keyed on every captured value that the handler holds.
  */
 package unnamed
 
@@ -136,11 +136,17 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the eventFlow instance is a key. The four MutableState holders captured
-                    // when the handler was built stay in it until eventFlow changes.
-                    val changed = composer.changedInstance(eventFlow)
-                    // A new handler is stored when eventFlow changed or the slot is still empty.
-                    // Otherwise the handler built in an earlier composition is reused.
+                    // Every value the handler captures is a key: eventFlow and the four
+                    // MutableState holders. Holders are compared by instance, so a new holder
+                    // rebuilds the handler, but a new value inside the same holder does not.
+                    // Uses or instead of || so that each check consumes its slot on every pass.
+                    val changed = composer.changedInstance(eventFlow) or
+                        composer.changedInstance(project) or
+                        composer.changedInstance(contentPadding) or
+                        composer.changedInstance(isComposingState) or
+                        composer.changedInstance(isPageReady)
+                    // A new handler is stored when any of the five changed or the slot is still
+                    // empty. Otherwise the handler built in an earlier composition is reused.
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === emptyMarker) {
                         val handler = TargetClickAction(eventFlow, project, contentPadding, isComposingState, isPageReady, 1)
@@ -296,11 +302,15 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Uses or instead of || so that all four changed checks run on every pass.
+                    // Uses or instead of || so that all five changed checks run on every pass.
                     // Each check consumes its own slot, and skipping one would misalign the later
-                    // slots. dialogVisible is not a key.
-                    val changed = composer.changedInstance(projectViewModel) or composer.changed(projectName) or
-                        composer.changedInstance(context) or composer.changed(onConfirmed)
+                    // slots. dialogVisible is compared by instance, so the handler always writes
+                    // to the holder from the latest composition.
+                    val changed = composer.changedInstance(projectViewModel) or
+                        composer.changed(projectName) or
+                        composer.changedInstance(context) or
+                        composer.changed(onConfirmed) or
+                        composer.changedInstance(dialogVisible)
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === emptyMarker) {
                         val handler = ProjectConfirmAction(projectViewModel, projectName, context, onConfirmed, dialogVisible)
@@ -353,10 +363,12 @@
                     val fontSizeText = StringConcat.join((currentSettings.value as SettingsUiState).fontSize, "sp")
                     val fontSizeIcon = IconGetters.formatSize()
                     val fontSizeEnabled = (currentSettings.value as SettingsUiState).darkTheme
-                    // This handler has no keys, so it is created once and kept for as long as this
-                    // group stays in the composition.
+                    // This handler captures only the dialog holder and is keyed on its instance.
+                    // It is reused while the holder stays the same and rebuilt when the caller
+                    // supplies another one.
+                    val fontSizeChanged = composer.changedInstance(showFontSizeDialog)
                     var onFontSizeClick = composer.rememberedValue()
-                    if (onFontSizeClick === emptyMarker) {
+                    if (fontSizeChanged || onFontSizeClick === emptyMarker) {
                         onFontSizeClick = ToggleSettingAction(showFontSizeDialog, 21)
                         composer.updateRememberedValue(onFontSizeClick)
                     }
@@ -499,10 +511,11 @@
                     val symbolBarButtons = if (symbolBar.isBlank()) "\u672a\u8bbe\u7f6e" else symbolBar
                     val symbolBarIcon = IconGetters.keyboard()
                     val symbolBarEnabled = (currentSettings.value as SettingsUiState).darkTheme
+                    // Like the font-size row, this handler is keyed on the instance of its dialog
+                    // holder, the only value it captures.
+                    val symbolBarChanged = composer.changedInstance(showSymbolBarDialog)
                     var onSymbolBarClick = composer.rememberedValue()
-                    // Like the font-size row, this handler has no keys and is created only on
-                    // first composition.
-                    if (onSymbolBarClick === emptyMarker) {
+                    if (symbolBarChanged || onSymbolBarClick === emptyMarker) {
                         onSymbolBarClick = ToggleSettingAction(showSymbolBarDialog, 22)
                         composer.updateRememberedValue(onSymbolBarClick)
                     }
@@ -621,11 +634,14 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Four keys decide whether to rebuild the handler, and activeIndexState is not
-                    // among them. The handler keeps the holder it captured until one of the four
-                    // keys changes.
-                    val changed = composer.changedInstance(coroutineScope) or composer.changed(name) or
-                        composer.changedInstance(settingsRepository) or composer.changedInstance(tabs)
+                    // Five keys decide whether to rebuild the handler, one for each value it
+                    // captures. activeIndexState is compared by instance, so replacing the holder
+                    // rebuilds the handler, while changing the value inside it does not.
+                    val changed = composer.changedInstance(coroutineScope) or
+                        composer.changed(name) or
+                        composer.changedInstance(settingsRepository) or
+                        composer.changedInstance(tabs) or
+                        composer.changedInstance(activeIndexState)
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === emptyMarker) {
                         val handler = UsageClearAction(coroutineScope, activeIndexState, name, settingsRepository, tabs)
